Labels can only be read group by group, in the order they were added. Anyone who wants to know what happened in time order across all keys, or within a span of time, has to walk the nested lists, carry each group's key along and sort by hand. Please offer a read-only view of all entries ordered by time across groups, each with its key, and a way to take the part from a start time (included) to an end time (excluded). Entries at equal times should keep their existing order. Existing data, including already serialized data, must keep working.

The class collects timed labels under Long keys, and its whole readable surface is the public `groups` list, with an `items` list inside each `Group`. That shape suits the question "what is stored under this key". It does not suit the question "what happened, in order", even though every `TimedLabel` carries a time. The data for that answer is there, but nothing puts it together.

Two facts make the answer awkward for a caller. The first is that `items` keeps entries in the order they were added, which need not be the order of their times. The second is that an `Entry` holds only a `TimedLabel`, so once entries from several groups are thrown into one list, nothing in them says which key they belong to. A caller therefore has to flatten, pair and sort, and each caller that does so has to decide again what happens at equal times.

A small example shows the gap. Say key 5 receives time 300 with "c" and then time 100 with "a", and key 7 receives time 200 with "b". Reading the groups today gives "c", "a", "b", which is neither time order nor anything close to it. With the new view, the rows come out as 100 "a" under key 5, 200 "b" under key 7 and 300 "c" under key 5.

The tempting shortcut is to keep `items` sorted as entries arrive. I rule that out because the list is public and its comment promises insertion order, so other code probably relies on it. It would also solve only half the problem, since order within each group still says nothing about order between groups. A separate view leaves the stored lists exactly as they are, and I only extend the comment on `items` so that a reader is pointed to the ordered view.

The next choice is where the view lives. A method on `EntryGroups` would be the obvious spot, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the default identifier from, among other things, the non-private methods, so one more public method would change it and previously serialized data would be rejected on load. Pinning the identifier now would mean working out the value the existing class already has, which is fragile because it can depend on the compiler.

A new nested class avoids this, because member classes do not enter that calculation. So I add `Timeline`, constructed from an `EntryGroups`, and `Row`, which pairs a key with a `TimedLabel`. Neither is serializable, as they are derived data and can be rebuilt at any time. `Timeline` touches only public members of the other classes, so even older compilers have no reason to generate accessor methods on the serializable ones. I put the reason in the comment on `Timeline`, since otherwise someone will reasonably want to move it into a method.

`Row` holds the `TimedLabel` and not the `Entry`. `Entry` is a non-static inner class, so every instance is tied to the `EntryGroups` it was created in. A row that held one would keep the entire source alive for as long as anybody kept the row. `TimedLabel` is a static class with no such tie, and it already carries everything a reader wants apart from the key.

The view is a snapshot. The constructor copies references to the labels into its own list, sorts that list and wraps it as unmodifiable. A live view would have to notice changes to public lists that anyone may alter directly, and there is no hook for that. The cost is one sort per construction, and a caller who adds entries afterwards needs a new `Timeline`. The class comment states this, so that nobody expects later additions to appear.

Equal times need a definite rule, because two different keys can easily have something at the same moment. `Collections.sort` is stable, and rows are gathered group by group and then in the order of `items`, so ties keep that order. If key 5 and key 7 both have an entry at time 100 and the group for key 5 comes first, its row comes first. I compare with `compareTo` on the `Long` times, since subtracting them could overflow for values far apart.

For a span I use an included start and an excluded end, so that adjacent spans neither overlap nor leave holes. `between(100, 300)` on the example finds index 0 for the start and index 2 for the end, and so returns "a" and "b" without "c". Since the rows are sorted, both bounds come from a binary search. When the end lies before the start, as in `between(300, 100)`, the raw indices would be 2 and 0, which `subList` rejects; taking the larger of the two as the end gives an empty list instead. One consequence of the excluded end is that an entry at `Long.MAX_VALUE` can never fall inside a span, but it is still present in `rows`.

Null times are the one input I leave alone. `time` is a `Long`, so a null is possible in principle, and comparing it would throw a `NullPointerException` while the view is being built. A label without a time has no place in a time order, and inventing one would hide a mistake made elsewhere. Whether any caller really stores such a label still has to be checked, but I expect that none does.

Tests should pin down the example above with its keys, the tie between two groups at time 100, and the bounds of `between`: an entry exactly at the start is included, one exactly at the end is not, and a reversed or empty span gives an empty list. An empty `EntryGroups` should give no rows. One test should add an entry after construction and see the same rows as before, and another should check that `groups` and `items` keep their order once a view has been built. Loading an instance serialized before the change is also worth a check, as that is what decides the shape of the design.

@@ -2,15 +2,20 @@
  * Groups timed labels under Long keys, keeping groups in insertion order. addEntry finds the group
  * whose key equals the given key and ignores the call if that group already has an entry at the
  * same time. Otherwise it appends a new entry, creating the group through getOrCreateByKey when no
- * group matches. All lookups are linear scans.
+ * group matches. Lookups while adding are linear scans. Timeline is a read-only snapshot of all
+ * entries ordered by time across the groups.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Groups timed labels under a Long key; a time is added only once per group.
+ * Groups timed labels under a Long key; a time is added only once per group. Use {@link Timeline}
+ * to read the entries of all groups in time order.
  */
 public final class EntryGroups implements Serializable {
 
@@ -57,7 +62,8 @@
      */
     public static final class Group implements Serializable {
         /**
-         * Entries stay in the order they were added.
+         * Entries stay in the order they were added, which need not be the order of their times.
+         * See {@link Timeline} for that.
          */
         public final ArrayList<Entry> items = new ArrayList<>();
 
@@ -65,6 +71,20 @@
 
         public Group(final Long key) {
             this.key = key;
+        }
+    }
+
+    /**
+     * One line of a {@link Timeline}: a timed label and the key of the group it came from. Holds
+     * the TimedLabel and not the Entry, so a row keeps no reference to the EntryGroups.
+     */
+    public static final class Row {
+        public final Long key;
+        public final TimedLabel timedLabel;
+
+        public Row(final Long key, final TimedLabel timedLabel) {
+            this.key = key;
+            this.timedLabel = timedLabel;
         }
     }
 
@@ -83,6 +103,63 @@
         }
     }
 
+
+    /**
+     * Snapshot of all entries of one EntryGroups, ordered by time across its groups. Entries added
+     * to the EntryGroups later do not appear here.
+     *
+     * This is a class of its own and not a method of EntryGroups because the serializable classes
+     * here declare no serialVersionUID: a new public method on one of them would change its
+     * default serialVersionUID and make saved data unreadable.
+     */
+    public static final class Timeline {
+        /**
+         * All rows, earliest first. The list cannot be modified.
+         */
+        public final List<Row> rows;
+
+        public Timeline(final EntryGroups source) {
+            final ArrayList<Row> sorted = new ArrayList<>();
+            for (final Group group : source.groups) {
+                for (final Entry entry : group.items) {
+                    sorted.add(new Row(group.key, entry.timedLabel));
+                }
+            }
+
+            // The sort is stable, so rows with equal times keep the order of groups and items.
+            Collections.sort(sorted, new Comparator<Row>() {
+                @Override
+                public int compare(final Row a, final Row b) {
+                    return a.timedLabel.time.compareTo(b.timedLabel.time);
+                }
+            });
+            rows = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns the rows from start (included) to end (excluded), or an empty list if end is not
+         * after start.
+         */
+        public final List<Row> between(final long start, final long end) {
+            final int first = firstAtOrAfter(start);
+            return rows.subList(first, Math.max(first, firstAtOrAfter(end)));
+        }
+
+        // Binary search for the first row not before time; rows.size() if there is none.
+        private int firstAtOrAfter(final long time) {
+            int low = 0;
+            int high = rows.size();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (rows.get(middle).timedLabel.time < time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 
     /**
      * A text label paired with a time; equal when both match.
